The ad list draws every icon in a fixed 95 by 95 box measured in raw pixels. On a dense screen the icons look tiny next to the text, and on a low-density screen they crowd the row. Nothing lets the screen that shows the list choose a different size. I want a way to give the icon size in density-independent pixels, so icons keep the same physical size on any screen. The icon's inner padding should scale with it. When nobody sets a size, rows must look exactly as they do now.

Today getView builds each row from scratch. The icon's layout comes from new ViewGroup.LayoutParams(95,95), and the ImageView gets setPadding(5,5,5,5). Both numbers are raw pixels. The comment above the params already admits the box is "not scaled for screen density". So the same 95 pixels come out about half an inch wide on a low-density phone and much smaller on a high-density one. The text beside it is set with setTextSize(18), which Android reads in scaled pixels, so the text grows with density and the icon does not. That mismatch is the real weakness here.

The feature is an option on the adapter. The adapter gets a field iconSizePx, which starts at a DEFAULT_ICON_SIZE_PX of 95, and a public setIconSizeDp(int dp). The setter turns dp into pixels using context.getResources().getDisplayMetrics().density and rounds the result. getView then reads iconSizePx instead of the literal 95 for both sides of the box. A small getIconSizePx accessor lets a caller or a test read back the resolved value.

I keep the default in raw pixels rather than switching every row to density scaling. AdListSetupTask builds the adapter with the three-argument constructor and never sets a size, so nothing it sees should change. Rows built without the setter stay at 95 by 95 pixels with 5 pixels of padding.

A second constructor that takes the size is an alternative. I prefer a setter because the adapter is created in a single spot that passes owner, context and list. A setter leaves that call unchanged. It also lets an activity pick the size after it has created the adapter. The setter calls notifyDataSetChanged(). Because getView never reuses convertView and builds every row fresh, asking the list to redraw is enough for visible rows to pick up the new box. Like any adapter change, the setter should be called on the UI thread.

Padding needs care as well. Five raw pixels on every side is fine inside a 95-pixel box. Inside a 36-pixel box it takes ten of the 36 pixels and squeezes the bitmap. So padding becomes proportional through a helper iconPaddingPx, computed as Math.round(iconSizePx*5f/DEFAULT_ICON_SIZE_PX) with a floor of 1. At the default, 95*5/95 is exactly 5.0, so the default row keeps its 5 pixels of padding.

Edge cases. A zero or negative dp makes no sense for a box, so setIconSizeDp throws IllegalArgumentException with the bad value in the message. It does not quietly collapse the icon. A very small positive dp on a low-density screen could round down to 0 pixels, so dpToPx clamps to at least 1. Math.round on a float returns an int, so no extra casts are needed. The RIGHT_OF rule that places the text column still points at the icon's id 1, so a larger icon pushes the text over naturally. Centering the column vertically still lines it up with a taller icon.

Some examples. Today, on a screen of density 2.0, the icon is 95 by 95 pixels with padding 5. After setIconSizeDp(48) it becomes 96 by 96, and padding is round(96*5/95) = round(5.05) = 5. On density 3.0 the same call gives 144 pixels and padding round(7.58) = 8. On density 0.75 it gives 36 pixels and padding round(1.89) = 2. If the setter is never called, iconSizePx stays 95 and padding stays 5 on every screen, as before.

Other code does not need to change. The constructor signature, getCount, getItem and getItemId are untouched. AdItemClickListener probably depends only on row positions lining up with ad indices, and that does not change. The comment above the params line states a fixed box, which would become false, so it now says the box is 95 raw pixels unless the setter chose a scaled size.

A test should check a few things. A fresh adapter reports 95 from getIconSizePx. setIconSizeDp(48) gives round(48 × density) for the test context's density. setIconSizeDp(0) and setIconSizeDp(-3) both throw. A view from getView has the icon's layout width and height equal to getIconSizePx. Its padding should be 5 at the default and proportional after a change.

Only the width and height of the icon box and its padding change, and only when a caller opts in. Text sizes, colours, the text column's padding and the tag on the row stay as they are.

@@ -25,6 +25,10 @@
 	Context context;
 	List ads;
 	
+	// Side of the square icon box in raw pixels; 95 keeps the size rows have always had.
+	static final int DEFAULT_ICON_SIZE_PX=95;
+	int iconSizePx=DEFAULT_ICON_SIZE_PX;
+	
 	final AdListViewActivity activity;
 	
 	public AdListAdapter(AdListViewActivity activity,Context context,List ads)
@@ -32,6 +36,25 @@
 		this.activity=activity;
 		this.context=context;
 		this.ads=ads;
+	}
+	
+	/*
+	 * Sets the icon box side in density-independent pixels, so the icon keeps the same physical
+	 * size on screens of any density. Rows already on screen are rebuilt with the new size.
+	 */
+	public void setIconSizeDp(int dp)
+	{
+		if(dp<=0)
+		{
+			throw new IllegalArgumentException("icon size must be positive: "+dp);
+		}
+		iconSizePx=dpToPx(dp);
+		notifyDataSetChanged();
+	}
+	
+	public int getIconSizePx()
+	{
+		return iconSizePx;
 	}
 	
 	@Override
@@ -67,15 +90,17 @@
 		// RIGHT_OF rule below.
 		imageView.setId(1);
 		TextView textViewAdName=new TextView(this.context);
-		// Fixed 95 by 95 pixel icon box in raw pixels, not scaled for screen density.
-		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(95,95);
+		// Square icon box: 95 raw pixels by default, or the density-scaled size chosen through
+		// setIconSizeDp.
+		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(iconSizePx,iconSizePx);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		lytpm_right.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
 		// Vertically centres the name and text column against the icon within the row.
 		lytpm_right.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageView.setImageDrawable(new BitmapDrawable(info.getAdIcon()));
-		imageView.setPadding(5,5,5,5);
+		int iconPadding=iconPaddingPx();
+		imageView.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
 		textViewAdName.setText(info.getAdName());
 		textViewAdName.setTextSize(18);
 		textViewAdName.setTextColor(Color.WHITE);
@@ -94,4 +119,18 @@
 		
 		return relativeLayout;
 	}
+	
+	private int dpToPx(int dp)
+	{
+		float density=context.getResources().getDisplayMetrics().density;
+		// Never round a positive size down to an invisible zero-pixel box.
+		return Math.max(1,Math.round(dp*density));
+	}
+	
+	private int iconPaddingPx()
+	{
+		// Keeps the padding in the same 5 to 95 proportion as the default box, so small icons
+		// are not squeezed and the default row still gets exactly 5 pixels.
+		return Math.max(1,Math.round(iconSizePx*5f/DEFAULT_ICON_SIZE_PX));
+	}
 }
